The ruler draws every tick and every text at full strength, whatever its distance from the middle. Near the left and right side of the drawing area, the marks therefore stop abruptly or run past the area, which looks rough when the marker moves.

Let a caller ask for ticks and texts to fade out gradually towards both sides, and choose in pixels how wide that fading zone is. Marks at or beyond the sides should then not be drawn. The center axis line keeps its full strength. Callers that ask for nothing must get today's drawing, and the label paint they pass in must come back unchanged.

For each label, the loop computes x as half the width plus the label's distance from markerIndex.element times spacing. It then draws a tick in tickColor and, for some labels, a text with labelPaint. Neither call takes the position of x within the width into account. A tick in the middle and a tick on the border look the same, and a label whose x is below zero or above the width is still sent to the canvas. Depending on whether the surrounding layout clips, such marks are cut off hard or spill over the side.

The missing piece is an opacity that depends on x. I want a single number per label, from 0 to 1, that applies to both the tick and the text below it, so that the two never fade out of step. It is the distance from x to the nearer side, divided by the width of the fading zone and clamped to that range. This class is the right place for it, because only the loop knows both x and the width of the DrawScope.

The width of the zone becomes a last constructor parameter, edgeFadeWidth, with a default of 0f. Existing constructor calls stay valid because the parameter is optional and sits at the end. Pixels are the natural unit, since spacing is already added directly to a coordinate derived from size.width. A zero or negative value means that no fading takes place, and the opacity is then always 1.

Another way would be to paint a gradient over both ends of the finished ruler. That needs either the background color, which this class does not receive, or an offscreen layer with a blend mode. It would also touch the axis line on a very narrow canvas. Fading each mark by itself avoids both problems and needs no new resources, although a wide text gets one uniform opacity instead of a gradient across its glyphs. I accept that, because the texts are short numbers.

For the tick, drawLine already has an alpha parameter that multiplies the color's own alpha, so a translucent tickColor stays proportionally translucent. Its default is 1, and therefore passing 1 when fading is off gives the same line as today. The android Paint used for the text has no such per-call parameter, so its alpha has to change for the duration of one drawText call. The caller owns that paint, so I read its alpha first and put it back afterwards. At full opacity I do not touch the paint at all.

Take a width of 400, a spacing of 50, ten labels and a marker at index 3. Today index 0 is drawn at x 50, index 6 at 350 and index 7 at 400, all at full strength, and index 8 goes to 450, outside the area. With a fading zone of 100, index 0 and index 6 get opacity 0.5, while index 1 at x 100 stays at 1. If the paint's alpha is 255, the text of index 0 is drawn with 127. Index 7 and everything to its right get 0 and are skipped.

Two edge cases need care. If the requested zone is wider than half the canvas, even the middle would never reach full strength, so I limit the zone to half the width. If the width itself is 0, that limit is 0 too, and dividing by it could yield NaN. The helper therefore returns 1 whenever the limited zone is not positive, which also covers the case where fading is off.

Skipping the marks with opacity 0 is safe, because they would be invisible anyway. It happens only when fading is active, so a caller that leaves the parameter out still gets every tick, including those past the side. The axis line is drawn after the loop with its own call and does not use the opacity. The description at the top of the file should mention the option and this exception.

A test should pin down the opacity at the side, halfway into the zone and at its inner end, on the left as well as on the right. It should also check that the default draws all ticks at full strength, that a zone wider than the canvas leaves the center mark opaque, and that labelPaint.alpha is the same before and after a call with fading on.

@@ -2,6 +2,9 @@
  * Draws a horizontal ruler in a Compose DrawScope: one tick per label, spaced out from the
  * horizontal center, text under some ticks, then a vertical axis line at the center. The shared
  * markerIndex picks which label sits at the center, and that label gets no text.
+ *
+ * With a positive edgeFadeWidth, ticks and text turn gradually transparent towards the left and
+ * right edge, and those at or beyond an edge are not drawn. The axis line never fades.
  */
 package app.player
 
@@ -27,13 +30,18 @@
     private val tickColor: Color,
     private val strokeWidth: Float,
     private val labelOffsetY: Float,
-    private val labelPaint: Paint
+    private val labelPaint: Paint,
+    // Width in pixels of the zone at each edge in which ticks and text fade; 0 turns fading off.
+    private val edgeFadeWidth: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val drawScope: DrawScope = p1
         val centerY = baselineY
         labels.forEachIndexed { index, label ->
             val x = (drawScope.size.width) / 2 + (index - markerIndex.element) * spacing // center at anchor
+            val edgeAlpha = edgeAlphaAt(x, drawScope.size.width)
+            // Fully faded: neither the tick nor the text would be visible.
+            if (edgeAlpha == 0f) return@forEachIndexed
 
             // Position of the label within a divisor-sized cycle, shifted by phase; phase 0.5 and
             // divisor 10 make index 5 give 0.0, so it gets a major tick.
@@ -45,7 +53,8 @@
                 start = Offset(x, tickTop),
                 end = Offset(x, centerY),
                 strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
+                cap = StrokeCap.Round,
+                alpha = edgeAlpha
             )
 
             if (index != markerIndex.element && (index == 0 || index == labels.lastIndex || labelNumber == 0.0)) {
@@ -54,13 +63,7 @@
                 val newLabel = if (index == 0) {
                     label.toFloat() / divisor
                 } else label / divisor
-                drawScope.drawContext.canvas.nativeCanvas
-                    .drawText(
-                        newLabel.toString(),
-                        x,
-                        centerY + labelOffsetY,
-                        labelPaint
-                    )
+                drawLabelText(drawScope, newLabel.toString(), x, centerY + labelOffsetY, edgeAlpha)
             }
         }
 
@@ -73,4 +76,31 @@
             cap = StrokeCap.Round
         )
     }
+
+    // Opacity at x: 0 at or beyond an edge, rising evenly to 1 at the inner end of the fade zone.
+    private fun edgeAlphaAt(x: Float, width: Float): Float {
+        // A zone wider than half the canvas would keep even the center from being opaque.
+        val fadeWidth = minOf(edgeFadeWidth, width / 2)
+        if (fadeWidth <= 0f) return 1f
+        return (minOf(x, width - x) / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    private fun drawLabelText(
+        drawScope: DrawScope,
+        text: String,
+        x: Float,
+        y: Float,
+        edgeAlpha: Float
+    ) {
+        val canvas = drawScope.drawContext.canvas.nativeCanvas
+        if (edgeAlpha >= 1f) {
+            canvas.drawText(text, x, y, labelPaint)
+            return
+        }
+        // The paint belongs to the caller, so its own alpha is put back after drawing.
+        val paintAlpha = labelPaint.alpha
+        labelPaint.alpha = (paintAlpha * edgeAlpha).toInt()
+        canvas.drawText(text, x, y, labelPaint)
+        labelPaint.alpha = paintAlpha
+    }
 }
